The search-record adapter hands nothing back for a row: asking it for the item at a position always yields null and every row reports the same id 0. The screen therefore cannot tell which record a tapped row stands for. The adapter should return the real record and a distinct id for each row. It should also let the screen hand over a fresh set of records and redraw.

Today the adapter keeps the records in its `list` field and uses them only in `getCount` and `getView`. `getItem` returns null for every position and `getItemId` returns 0 for every position, as the header comment says. Anything built on the standard adapter contract gets nothing useful. An item-click handler that calls `getItemAtPosition`, or code that relies on row ids, cannot reach the `SaleSearchRecsBean` behind a row. The activity builds the adapter from its own `list`. To react to a tap it would probably have to index that list itself, which duplicates what the adapter already holds.

I want `getItem` to return `list.get(position)` and `getItemId` to return the position. The records have no stable id field in the lines I work with, and the adapter never reorders them, so the position is the natural id. `getItem` is guarded the same way `getCount` is: a null list, or a position outside `0..size-1`, gives null rather than an exception. The return type stays `Object`, so existing callers still compile. Anyone who wants the bean casts it, as is usual with `BaseAdapter`.

The second part of the feature is a method that replaces the records and calls `notifyDataSetChanged()`. Without it, the only way to refresh is to mutate the exact list object passed to the constructor and notify from outside. That works only while the activity keeps that same reference. Replacing the list inside the adapter lets the screen pass the result of a new search directly. I keep the constructor as it is, so `new RecordingAdapter(this, list)` behaves exactly as before. Mutating the original list and calling notify also still works, as long as the new method has not been used. After the method is used, the adapter holds the new reference and changes to the old list no longer show. That is the intended meaning of handing over a new set. Passing null is allowed and simply gives zero rows, because `getCount` already treats a null list as empty.

Take a list of three records. Today `getItem(1)` is null and `getItemId(1)` is 0. Afterwards `getItem(1)` is the second record, `getItemId(1)` is 1, and `getItem(5)` or `getItem(-1)` is null instead of throwing. If the new method is then called with two records, `getCount` becomes 2 and the list view redraws. If it is called with null, `getCount` becomes 0.

The header comment's last sentence becomes false, so I rewrite it to describe the new lookup and the replace-and-refresh method. `getView` and its tag and gender-icon handling are untouched. A test should check several things. `getItem` must return the same instance as `list.get(position)` and null out of range. Ids must equal positions. After replacing the records, both the count and `getItem` must reflect the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills search-record rows, each showing up to three tag titles and a gender icon. getView
  * inflates a row only when no recycled view is passed in, caching its ViewHolder in the view's
- * tag. It then resets all four views and fills them from the record's tag list. getItem always
- * returns null and getItemId always returns 0.
+ * tag. It then resets all four views and fills them from the record's tag list. getItem returns
+ * the record at the position (null when out of range) and getItemId returns the position.
+ * setRecords swaps in a new record list and refreshes the rows.
  */
 package com.dh.star.firstpage.tobetaught.adapter;
 
@@ -31,6 +32,12 @@
         this.context=context;
     }
 
+    // Replaces the shown records with a new list (null shows no rows) and redraws.
+    public void setRecords(List<RecorDing.DataBean.SaleSearchRecsBean> list) {
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list!=null?list.size():0;
@@ -38,12 +45,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
